When staff type a customer's phone number in the supplement-user-info dialog, nothing happens at eleven characters. They must still trigger the confirm action by hand before the lookup runs, although the number is already complete. Add an opt-in setting, `setAutoQuery(true)`, that starts the lookup as soon as an 11-character number is entered. It should report the same type 0 result as a manual confirm. Screens that do not turn it on must behave exactly as they do now.

Today the `TextWatcher` on `phoneInput` only calls `applyQueryState` in `afterTextChanged`. That hides the result panels and toggles the clear button, so every keystroke resets the view and nothing more. The lookup happens only through `onConfirmClick`. That method checks for an empty field and for a length other than 11, then calls the listener with type 0 and the text. So a complete number just sits there until the user acts again, even though `onConfirmClick` already defines "complete" as exactly 11 characters.

I want a boolean flag, `autoQuery`, that defaults to false, with a chainable setter `setAutoQuery`. When the flag is on, a listener is set and the field reaches 11 characters, `afterTextChanged` closes the keyboard and calls `onConfirmClick` itself.

I call `onConfirmClick` rather than the listener directly so the validation and the type 0 convention stay in one place. I report type 0, not type 1. Type 1 is the raw confirm-button path, which sends unchecked text. Type 0 is the validated lookup path, which callers probably treat as "query this number". Closing the keyboard first makes sense because results are about to appear below the field and the keyboard would likely cover them.

One edge case matters. `onConfirmClick` dismisses the dialog when `confirmListener` is null. Without a guard, typing the eleventh digit would close the dialog, so the auto path also requires a non-null listener.

Other cases work without extra handling:
- Pasting twelve characters does not fire, because the check is an exact `== 11`, matching `onConfirmClick`.
- Deleting a digit and typing it again fires again. That is a genuine new entry, so a second lookup is fine.
- The clear button sets the text to "" (length 0), so it never fires.
- `setInfo` does not touch the field, so a result arriving from the listener cannot retrigger the watcher.

Both activities construct the dialog and register `(dialog, type, mobile)` listeners without knowing about the flag. Because it defaults to false, they keep today's behaviour until they opt in.

The listener interface's javadoc says type 0 comes from `onConfirmClick`. I update it to say type 0 also comes from the auto query.

A test should pin down four things:
- With auto query on and a listener set, the eleventh character produces exactly one callback with type 0.
- Ten characters produce none.
- With the flag off, nothing fires.
- With no listener, the dialog is not dismissed.

Examples:
- Typing "1380013800" (10 characters) gives no callback under both the present and new code.
- Typing the eleventh digit to make "13800138000" currently only hides the panels and shows the clear button.
- With `setAutoQuery(true)` and a listener, the same keystroke closes the keyboard and calls the listener with (dialog, 0, "13800138000").
- With the flag left false, the result is identical to today.

@@ -71,6 +71,8 @@
 
     //----------------------------
     private OnConfirmClickListener confirmListener;
+    // Whether a complete 11-character number starts the lookup without a manual confirm
+    private boolean autoQuery = false;
 
 
     /*
@@ -153,6 +155,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 applyQueryState(s.toString());
+                // With auto query on, reaching 11 characters runs the same path as onConfirmClick.
+                // A listener is required, otherwise onConfirmClick would dismiss the dialog.
+                if(autoQuery && null != confirmListener && s.length() == 11) {
+                    closeKeybord();
+                    onConfirmClick();
+                }
             }
         });
     }
@@ -272,14 +280,25 @@
      */
     public interface OnConfirmClickListener {
         /**
-         * type is 0 from onConfirmClick and 1 from the confirm button. The string is the phone
-         * input.
+         * type is 0 from onConfirmClick or from the auto query, and 1 from the confirm button.
+         * The string is the phone input.
          */
         void onClick(SupplementUserInfoDialog dialog, int type, String json);
     }
 
     public void setOnConfimClickListener(OnConfirmClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 输入满11位后自动查询
+     * @param autoQuery true when an 11-character entry should report type 0 at once, as
+     *                  onConfirmClick does, without a manual confirm. Off by default.
+     * @return
+     */
+    public SupplementUserInfoDialog setAutoQuery(boolean autoQuery) {
+        this.autoQuery = autoQuery;
+        return this;
     }
 
 
